Every test in this class shares one RenderDoc table loaded into the JVM, and the tests that change settings (capture options, overlay bits, the capture path template) leave their values in the library. What a test sees therefore depends on which tests ran before it. The overlay test's comment, for example, assumes the untouched starting bits. The library's own values for these settings should be remembered once, before any test, and put back after every test, so each test starts from the same state whatever the order. There should also be a test proving that the restore really takes effect.

The class loads librenderdoc.so once in the @BeforeAll method `load`, stores the 1.6.0 table in the static `api`, and every test calls through that same table. The header comment says so plainly: options, overlay bits and path templates written by one test stay set for later tests. `captureOptions` sets `eRENDERDOC_Option_APIValidation` to 1 and `eRENDERDOC_Option_DelayForDebugger` to 3.0f. `overlayBits` clears and re-sets the frame-rate bit. `captureFilePathTemplate` ends with the template at "/tmp/api-test/old". None of these is undone.

Today that mostly works by luck. `overlayBits` sets the frame-rate bit back at its end, but only because that is what its second assertion checks. If its first assertion fails, the bit stays cleared and the next test sees a different overlay state. Its comment also reasons from 0b0111, the starting value, which only holds if nothing earlier touched the bits. The options and the template are simply left changed. A future test that reads the delay or the template would get whatever `captureOptions` or `captureFilePathTemplate` left there, depending on JUnit's method order, which is deterministic but not something to design around.

I want the starting values recorded once, right after `api(ARENA)` succeeds in `load`, before any test writes anything. I also want them written back after each test in an @AfterEach method. The library's getters give me everything I need. `GetCaptureOptionU32` and `GetCaptureOptionF32` read the two options, `GetOverlayBits` reads the mask, and `GetCaptureFilePathTemplate` returns the template as a C string that the existing `template` helper turns into a Java String. Copying it into a String at load time matters: the returned pointer refers to library-owned storage that the next setter call replaces. Keeping the segment instead would later read the changed value, or freed memory.

For the restore, each setter takes the saved value. `SetCaptureOptionU32` and `SetCaptureOptionF32` get the saved option values, and I assert they return 1, the same way `captureOptions` checks a granted set. `MaskOverlayBits` computes (bits & and) | or, so calling it with and = 0 and or = the saved bits replaces the whole mask with the saved value. If the saved bits are 0b0111 and a test left 0b0101, the result is (0b0101 & 0) | 0b0111 = 0b0111. The template goes back through `SetCaptureFilePathTemplate` with `ARENA.allocateFrom` of the saved String. Since the capture and log template names share slots, as the existing test shows, restoring the capture template also covers the log one.

I considered a try/finally in each mutating test instead of one @AfterEach. That spreads the same bookkeeping across three tests, and every new test that writes a setting would have to remember it. It also cannot cover `unhooking`, which calls `apiVersion()` and could grow further. A single @AfterEach that always writes back the four values is cheaper to keep correct. Writing a value that is already at its default does nothing harmful, so the method can run after every test, including ones that changed nothing.

The option identifiers are local variables in `captureOptions` today. Both `load` and the restore method need them too, so I move `eRENDERDOC_Option_APIValidation = 2` and `eRENDERDOC_Option_DelayForDebugger = 5` to static constants with the same names. `captureOptions` keeps only its local `unknown = 1000`. Its body reads the same identifiers as before and behaves the same. The overlay constant stays local to `overlayBits`, because the restore works on the whole mask and does not need it.

`api(Arena)` keeps its signature and behaviour. Another test class calls `ApiTest.api(ARENA)` to get its own view of the table, and that call is unaffected. The new static fields and the @AfterEach belong to this class only, and JUnit runs them only around this class's tests.

A restore that silently does nothing would look exactly like a working one if no test checked it. So I add a test that moves every setting away from its default, confirms each move took, calls the restore method directly, and then asserts that all four settings read their saved values again. To make sure each setting really changes, APIValidation goes to 1 when its default is 0 and to 0 otherwise. The delay goes to the default plus 1.0f, so a default of 0.0f becomes 1.0f. The overlay mask is cleared with MaskOverlayBits(0, 0), and the template becomes "/tmp/api-test/restore". Calling the restore inside the test and then again from @AfterEach is harmless, because the second run writes the same values.

One edge worth thinking about is `unhooking`, which calls `UnloadCrashHandler`, `RemoveHooks` and `Shutdown` and then expects `apiVersion` to keep working. If the setters stopped answering after those calls, the @AfterEach would fail on its assertEquals(1, ...) checks. Since the existing test already relies on the table still answering after those three calls, the setters probably still answer too. If they ever do not, the failure shows up at that test rather than somewhere unrelated.

Another edge is the template's encoding. `template` reads with `getString(0)`, which decodes UTF-8, and `allocateFrom` encodes UTF-8, so whatever path the library starts with goes back unchanged. The float round trip is exact too, because the saved value is the float the library returned.

The header comment currently states the opposite of what will be true, so it has to change. It will say that the settings the tests write are read once before any test and written back after each one, so no test depends on what an earlier one left behind. The `overlayBits` comment, which starts from 0b0111, becomes accurate whatever the order, so it can stay as it is. The only new import is `org.junit.jupiter.api.AfterEach`.

@@ -1,9 +1,10 @@
 /*
  * Loads librenderdoc.so into the test JVM itself, asks its RENDERDOC_GetAPI for the 1.6.0 function
  * table once before any test, and calls through the typed wrappers those entries that answer
- * without a graphics device or a capture. Every test uses the same static table, so settings
- * written by one test, such as options, overlay bits and path templates, stay set in the library
- * for tests that run later.
+ * without a graphics device or a capture. Every test uses the same static table; the settings the
+ * tests write, namely the capture options, the overlay bits and the path template, are read once
+ * before any test and written back after each one, so no test depends on what an earlier one
+ * left set in the library.
  */
 package net.velrovio.api;
 
@@ -11,6 +12,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,17 @@
      */
     static final Arena ARENA = Arena.global();
     static MemorySegment api;
+
+    /** The capture options the tests write, as RENDERDOC_CaptureOption values. */
+    static final int eRENDERDOC_Option_APIValidation = 2, eRENDERDOC_Option_DelayForDebugger = 5;
+
+    /**
+     * What the library reported before any test changed it; restore() writes these back. The
+     * template is copied into a String because the library reuses the storage it points to.
+     */
+    static int defaultAPIValidation, defaultOverlayBits;
+    static float defaultDelayForDebugger;
+    static String defaultTemplate;
 
     /** RENDERDOC_GetAPI of librenderdoc.so, through pRENDERDOC_GetAPI. */
     static pRENDERDOC_GetAPI getAPI(Arena arena) {
@@ -48,6 +61,43 @@
     @BeforeAll
     static void load() {
         api = api(ARENA);
+        defaultAPIValidation = RENDERDOC_API_1_6_0.GetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation);
+        defaultDelayForDebugger = RENDERDOC_API_1_6_0.GetCaptureOptionF32(api, ARENA).apply(eRENDERDOC_Option_DelayForDebugger);
+        defaultOverlayBits = RENDERDOC_API_1_6_0.GetOverlayBits(api, ARENA).apply();
+        defaultTemplate = template(RENDERDOC_API_1_6_0.GetCaptureFilePathTemplate(api, ARENA).apply());
+    }
+
+    /**
+     * Writes the values read in load() back into the library. Masking with and 0 and or the saved
+     * bits replaces the whole overlay mask; the log template shares the capture template's slot.
+     */
+    @AfterEach
+    void restore() {
+        assertEquals(1, RENDERDOC_API_1_6_0.SetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation, defaultAPIValidation));
+        assertEquals(1, RENDERDOC_API_1_6_0.SetCaptureOptionF32(api, ARENA).apply(eRENDERDOC_Option_DelayForDebugger, defaultDelayForDebugger));
+        RENDERDOC_API_1_6_0.MaskOverlayBits(api, ARENA).apply(0, defaultOverlayBits);
+        RENDERDOC_API_1_6_0.SetCaptureFilePathTemplate(api, ARENA).apply(ARENA.allocateFrom(defaultTemplate));
+    }
+
+    @Test
+    void restoreUndoesChanges() {
+        // Every setting is first moved off its default, so the final assertions only pass if
+        // restore() wrote each one back.
+        int validation = defaultAPIValidation == 0 ? 1 : 0;
+        float delay = defaultDelayForDebugger + 1.0f;
+        assertEquals(1, RENDERDOC_API_1_6_0.SetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation, validation));
+        assertEquals(validation, RENDERDOC_API_1_6_0.GetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation));
+        assertEquals(1, RENDERDOC_API_1_6_0.SetCaptureOptionF32(api, ARENA).apply(eRENDERDOC_Option_DelayForDebugger, delay));
+        assertEquals(delay, RENDERDOC_API_1_6_0.GetCaptureOptionF32(api, ARENA).apply(eRENDERDOC_Option_DelayForDebugger));
+        RENDERDOC_API_1_6_0.MaskOverlayBits(api, ARENA).apply(0, 0);
+        assertEquals(0, RENDERDOC_API_1_6_0.GetOverlayBits(api, ARENA).apply());
+        RENDERDOC_API_1_6_0.SetCaptureFilePathTemplate(api, ARENA).apply(ARENA.allocateFrom("/tmp/api-test/restore"));
+        assertEquals("/tmp/api-test/restore", template(RENDERDOC_API_1_6_0.GetCaptureFilePathTemplate(api, ARENA).apply()));
+        restore();
+        assertEquals(defaultAPIValidation, RENDERDOC_API_1_6_0.GetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation));
+        assertEquals(defaultDelayForDebugger, RENDERDOC_API_1_6_0.GetCaptureOptionF32(api, ARENA).apply(eRENDERDOC_Option_DelayForDebugger));
+        assertEquals(defaultOverlayBits, RENDERDOC_API_1_6_0.GetOverlayBits(api, ARENA).apply());
+        assertEquals(defaultTemplate, template(RENDERDOC_API_1_6_0.GetCaptureFilePathTemplate(api, ARENA).apply()));
     }
 
     @Test
@@ -75,7 +125,7 @@
 
     @Test
     void captureOptions() {
-        int eRENDERDOC_Option_APIValidation = 2, eRENDERDOC_Option_DelayForDebugger = 5, unknown = 1000;
+        int unknown = 1000;
         assertEquals(1, RENDERDOC_API_1_6_0.SetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation, 1));
         assertEquals(1, RENDERDOC_API_1_6_0.GetCaptureOptionU32(api, ARENA).apply(eRENDERDOC_Option_APIValidation));
         // Option 1000 is unknown, so both setters reject it with 0.
